The day-signs list can only show the events it was built with. When the day's log is fetched again, after a new sign-in or sign-out, the only way to show it is to build a new adapter or change the list in place and redraw every row. That loses scroll position and gives no feedback about what changed. The adapter should accept a fresh list of events and update only the rows that were inserted, removed or changed, with the normal RecyclerView animations. Rows that stay the same should be left alone.

Today the adapter holds on to the exact list object the fragment passes to the constructor. `getItemCount` reads `eventsList.size()` on every call, and `onBindViewHolder` reads the event at `viewHolder.getAdapterPosition()` up to four separate times: once for the time, once for the date, and up to twice for the `FP_FUNC_BTN` check. Nothing in the adapter lets a caller give it newer data. The only existing path is the constructor. So a refreshed log means either a new `AdapterDaySigns` swapped into the RecyclerView, or an in-place mutation of the shared list followed by a blanket redraw that the fragment would have to trigger itself.

Both routes rebind every row. A new adapter also probably resets the scroll position. The constructor passes `eventsList.size()` to the base `RecyclerAdapter` as it stands at that moment, so any size the base keeps is a snapshot. The constructor comment already points out that `getItemCount` ignores it. None of this gives the user any sign that a new sign event arrived. For an attendance screen, showing that a row was inserted is the whole point of refreshing.

I want a public `updateEvents` method that takes the new list, works out the differences against what is currently shown, and dispatches fine-grained notifications. `DiffUtil` from androidx.recyclerview is the natural tool, since the adapter already depends on that library. I only need one more import for it, and `ArrayList` from java.util for a private copy of the incoming list. I considered a simpler "replace the list and call `notifyDataSetChanged`" setter. It would fix the need to rebuild the adapter, but it would still redraw everything without animation, which is the part that matters here.

The identity of an event comes from this adapter's own data. Two events are the same item when `getATTNDNC_DATE` and `getATTNDNC_TIME` match. Their contents are the same when `getFP_FUNC_BTN` also matches, because that code is the only other field the row displays. I compare through a small `sameValue(Object, Object)` helper instead of calling `equals` on the getters directly. That way a null date, time or code in the new data does not throw during diffing, and I don't have to assume the exact return type of the date and time getters.

The old list can be the fragment's own list object, so two edge cases need care. If the caller passes the very same list it gave the constructor, after changing it in place, the diff would compare the list with itself and find nothing. In that case I fall back to `notifyDataSetChanged`. In every other case I copy `newEvents` into a fresh `ArrayList` before diffing and then keep the copy. Later mutations by the caller then cannot desync `getItemCount` from the notifications already sent. A consequence worth stating in the doc comment is that after the first update the adapter no longer shares the fragment's list. The one construction site today, `new AdapterDaySigns(context, list)`, keeps compiling and behaving exactly as before, because the constructor is untouched.

Binding also deserves attention once rows start moving under animated updates. I change `onBindViewHolder` to fetch the event once, from the `position` argument RecyclerView passes, into a local `event`, and then read time, date and code from that. In ordinary binds this is probably the same index `getAdapterPosition()` returned. However, `position` is the value RecyclerView guarantees for the bind, while the holder's adapter position is documented to return NO_POSITION while updates are pending. Reading once also removes up to three redundant list lookups. The colour branches and the comment above them stay exactly as they are. Unknown codes still keep the recycled view's look, and a null code still throws when bound, as the comment already says. I only rewrite the comment that described reading at the holder's adapter position, which would otherwise become false.

Here is an example. The screen shows [08:00 sign-in, 17:00 sign-out] for one date, and the refresh returns [08:00 sign-in, 12:30 sign-out, 17:00 sign-out]. Today the caller must build a new adapter, and all three rows are created and bound from scratch. With `updateEvents`, `DiffUtil` matches 08:00 and 17:00 by date and time and finds their codes unchanged. It dispatches a single insertion at position 1, so only the 12:30 row is bound and it animates in. Now take a case where the server corrects the 17:00 event from code "2" to "1". The item matches by date and time, but `areContentsTheSame` is false, so only that row is notified as changed and rebound with the sign-in label and primary colour.

The class header comment should also mention that a new list can be supplied and that changed rows are notified individually, so the next reader knows the adapter is not fixed at construction.

A test should pin down several things. Insertions, removals and code changes each produce the matching notify calls. `getItemCount` reflects the new list immediately after `updateEvents`. Mutating the argument list afterwards does not change the count. Passing the originally shared list triggers a full data-set change. A null date, time or code in either list does not throw during diffing.

@@ -2,13 +2,15 @@
  * Binds a list of employee log events into RecyclerView rows, each showing the event's time and
  * date plus a label and colour chosen from the event's FP_FUNC_BTN code. Every position reports
  * the same TODAY_SIGNS view type, so onBindViewHolder can treat each holder as a
- * TodayEventsHolder. The row count is read from the list on each call.
+ * TodayEventsHolder. The row count is read from the list on each call. A newer list of events can
+ * be shown with updateEvents, which notifies only the rows that were inserted, removed or changed.
  */
 package com.selsavio.onyxattendance.Activities.RegisterMovement.View;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavio.onyxattendance.R;
@@ -16,6 +18,7 @@
 import com.selsavio.onyxattendance.Utilities.RecyclerAdapter;
 import com.selsavio.onyxattendance.Utilities.RecyclerViewHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDaySigns extends RecyclerAdapter {
@@ -35,21 +38,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only if the holder made for view type TODAY_SIGNS is a TodayEventsHolder.
         RecyclerViewHolders.TodayEventsHolder viewHolder=(RecyclerViewHolders.TodayEventsHolder)holder;
-        // The row is read at the holder's current adapter position rather than the bound position
-        // argument.
-        viewHolder.txtSignTime.setText(eventsList.get(viewHolder.getAdapterPosition()).getATTNDNC_TIME());
-        viewHolder.txtSignDate.setText(eventsList.get(viewHolder.getAdapterPosition()).getATTNDNC_DATE());
+        // The row is read once, at the position RecyclerView binds, so rows moved by updateEvents
+        // show the event that is now at that position.
+        EmployeeLogEvents event=eventsList.get(position);
+        viewHolder.txtSignTime.setText(event.getATTNDNC_TIME());
+        viewHolder.txtSignDate.setText(event.getATTNDNC_DATE());
 
         // Code "1" gives the sign-in label and primary colour, and "2" gives the sign-out label
         // and colour. Any other code leaves the label and colours that the recycled view last had.
         // A null code throws a NullPointerException.
-        if(eventsList.get(viewHolder.getAdapterPosition()).getFP_FUNC_BTN().equalsIgnoreCase("1")){
+        if(event.getFP_FUNC_BTN().equalsIgnoreCase("1")){
             viewHolder.txtEventName.setText(context.getString(R.string.sign_in_event));
             viewHolder.txtEventName.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
             viewHolder.txtSignTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.txtSignDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if(eventsList.get(viewHolder.getAdapterPosition()).getFP_FUNC_BTN().equalsIgnoreCase("2")){
+        }else if(event.getFP_FUNC_BTN().equalsIgnoreCase("2")){
             viewHolder.txtEventName.setText(context.getString(R.string.sign_out_event));
             viewHolder.txtEventName.setBackgroundColor(context.getResources().getColor(R.color.txt_log_sign_out_color));
 
@@ -64,6 +68,52 @@
         return eventsList.size();
     }
 
+    /**
+     * Shows newEvents in place of the current events. Events are matched by date and time, and
+     * only inserted, removed or changed rows are notified, so the list animates instead of
+     * redrawing. The adapter keeps its own copy of newEvents from then on.
+     */
+    public void updateEvents(List<EmployeeLogEvents> newEvents) {
+        if(newEvents==eventsList){
+            // The shown list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EmployeeLogEvents> oldEvents=eventsList;
+        final List<EmployeeLogEvents> freshEvents=new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EmployeeLogEvents oldEvent=oldEvents.get(oldItemPosition);
+                EmployeeLogEvents newEvent=freshEvents.get(newItemPosition);
+                return sameValue(oldEvent.getATTNDNC_DATE(),newEvent.getATTNDNC_DATE())
+                        && sameValue(oldEvent.getATTNDNC_TIME(),newEvent.getATTNDNC_TIME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEvents.get(oldItemPosition).getFP_FUNC_BTN(),
+                        freshEvents.get(newItemPosition).getFP_FUNC_BTN());
+            }
+        });
+        eventsList=freshEvents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // view type of the today-event row
